The casino and sport loyalty screens each carry their own copy of the rules that give a level row its status code and progress pair, and their own copy of the exchange rate rounding. The copies agree today, but nothing keeps them in step, and the bare codes 0 to 3 have to be decoded from comments. The ten sport level titles are also spelled out one key at a time. We want each of these rules stated once, with readable status names. Both screens must keep showing exactly what they show now, and callers should notice no difference.

The casino and sport screen methods both produce LoyaltyLevelInfo rows, and both finish a row by setting status, progress and progressMax. The casino code does it with nested if branches on level.id and userInfo.currentLevelId, the sport code with nested branches on level and info.userLoyaltyLevel. Once the names are set aside, the two blocks are the same decision: passed, not reached, current, or current and also the top level.

The duplication is a maintenance problem rather than a wrong result. If someone decides that a passed level should report a different progress pair, they have to find and change two blocks that do not look alike at first glance, because the casino one tests "less than" on the row and the sport one tests "greater than" on the user. The sport comment even sends the reader back to the casino rows for the meaning of the codes.

The rate text has the same weakness on a smaller scale. Both rows call setScale(2, RoundingMode.HALF_DOWN), then stripTrailingZeros and toPlainString, but only the casino copy explains why toPlainString is there. A reader of the sport copy could swap it for toString and get "1E+2" for a rate of 100.

I want one private function that takes the row's level, the user's level and the top level, and sets the three fields. The inputs differ only in where they come from: casino compares ids and finds the top through maxLevelId, while sport compares level numbers from 1 to 10. Since the function only compares integers, it does not need to know which programme it serves.

The one part that really differs is the progress of the current level. Casino uses the rounded rating against the next level's rating, and sport uses completed achievements against all achievements. I pass that part as a lambda returning a Pair, so each screen keeps its own measure beside the data it reads.

A lambda is better here than two plain Int arguments because of when it runs. Today userInfo.rating.roundToInt() is evaluated only for the current level when it is not the top one. Plain arguments would evaluate it for every row, and roundToInt throws on NaN, so a bad rating could break a screen for a top-level user that works now. With the lambda, applyLevelState calls it only for STATUS_CURRENT, which keeps the present timing.

Take casino levels with ids 1, 2 and 3, a user on id 2 with a rating of 41.6, and a third level whose rating threshold is 100. The present branches give status 1 with 1 of 1 for the first row, status 0 with 42 of 100 for the second, and status 2 with 0 of 1 for the third. In the new function 1 is less than 2, so the first row is passed. The second row equals the user's level but not the top id 3, so the lambda supplies 42 and 100. The third row is above the user and gets 0 of 1.

For sport, take a user on level 4 with 8 achievements, 3 of them uncompleted. Row 4 gets status 0 and 5 of 8 today, and the new lambda returns the same 5 and 8. If the same user stands on level 10, row 10 gets status 3 with 1 of 1 both before and after, because the top level check comes before the in-progress case.

Values outside the table behave the same too. A sport level of 0 makes every row "not reached", and a level of 11 makes every row "passed", under either form, since no row is equal to the user's level. For casino, maxLevelId is nullable, so the top level parameter has to accept null. Inside the loop the list has at least one entry, so null never actually decides a row there.

For the rate I keep the BigDecimal(it) conversion at both call sites and hand the BigDecimal to a shared formatter. The two rates come from different model classes, and I would have to check that their numeric types match before accepting the raw value. Taking BigDecimal avoids that question. A casino rate of 0.125 still becomes "0.12", because HALF_DOWN sends the tie toward zero, and 100.0 still becomes "100". A missing rate still leaves exchangeBonus null, because the safe call stays outside the formatter.

The ten sport titles use keys that differ only in the trailing number, from level_1 to level_10. Looping over 1..SPORT_LEVEL_COUNT and building the key from level removes the list, the index arithmetic and the separate maxLevelValue. The cost is that searching for the full text of one key no longer finds this place. I accept that, because the prefix is still searchable, and the table length becomes an explicit number instead of a by-product of how many lines the list has.

The status codes become private constants with the values 0, 1, 2 and 3 that are assigned today. An enum would read slightly better, but status is a field of LoyaltyLevelInfo that screen code probably compares with these numbers, so changing its type would spread well beyond this class. Private constants give the names without touching that contract. The constructor is untouched as well, which matters because ViewModelModule builds LoyaltyInteractorImpl directly.

I also considered one builder for whole rows and decided against it. A casino row fills coinsBonus, while a sport row fills freebetsBonus and dradalorBonus, and their rates are matched differently: casino by currency within the level, sport by level number and currencyCode together. A common builder would need many optional parameters and would hide those differences. The status rule and the rate text are the parts that are truly common.

Tests should go through the two public screen methods, since the helpers are private. For each programme I would pin a user in the middle of the table and a user on the top level, checking status, progress and progressMax on every row, and for sport also the ten titles in order. A casino case with a NaN rating on the top level should still return its rows, which protects the lazy evaluation. Rates of 0.125 and 100.0 on both screens cover the rounding and the plain notation.

@@ -4,7 +4,8 @@
  * Each screen method first reads the feature flags from appRepository.getLoyalty() and returns an
  * empty or null result when its programme is off. It then collects user state, level tables, rates
  * and translations through the buildAsync helpers and merges them into LoyaltyLevelInfo rows with
- * a status code and a progress pair. The private comparators put unfinished quests and
+ * a status code and a progress pair. applyLevelState sets both for either programme, and
+ * formatRate turns an exchange rate into text. The private comparators put unfinished quests and
  * achievements before finished ones, and casino bonuses oldest first. No state is kept between
  * calls beyond the constructor dependencies.
  */
@@ -122,46 +123,14 @@
                     LoyaltyLevelInfo(
                         level = i + 1,
                         levelTitle = level.title,
-                        exchangeBonus = rate?.rate?.let {
-                            // Rounds to two places and then drops trailing zeros, e.g. 0.125
-                            // becomes 0.12 (HALF_DOWN rounds a tie toward zero) and 100.00 becomes
-                            // "100"; toPlainString keeps stripTrailingZeros from producing "1E+2".
-                            BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN)
-                                .stripTrailingZeros().toPlainString()
-                        },
+                        exchangeBonus = rate?.rate?.let { formatRate(BigDecimal(it)) },
                         coinsBonus = nextRate?.levelCashbackPoints
                     ).also {
-                        // Status codes: 0 is the current level still in progress, 1 is a passed
-                        // level, 2 is a level not reached yet, and 3 is the current level when it
-                        // is also the top one.
-                        if (level.id == userInfo.currentLevelId) {
-                            // we are on this level
-                            if (maxLevelId == userInfo.currentLevelId) {
-                                // and its maximum
-                                it.status = 3
-                                // A finished or top level reports 1 of 1 so the progress bar shows
-                                // full.
-                                it.progress = 1
-                                it.progressMax = 1
-                            } else {
-                                it.status = 0
-                                // The rating is rounded to the nearest whole number, e.g. 41.6
-                                // gives 42, and is measured against the next level's rating
-                                // threshold; with no next entry the maximum falls back to 0.
-                                it.progress = userInfo.rating.roundToInt()
-                                it.progressMax = nextRate?.rating ?: 0
-                            }
-                        } else if (level.id < userInfo.currentLevelId) {
-                            // it is already passed level
-                            it.status = 1
-                            it.progress = 1
-                            it.progressMax = 1
-                        } else if (level.id > userInfo.currentLevelId) {
-                            // it is next level, which we haven't got yet
-                            it.status = 2
-                            // An unreached level reports 0 of 1, an empty bar.
-                            it.progress = 0
-                            it.progressMax = 1
+                        it.applyLevelState(level.id, userInfo.currentLevelId, maxLevelId) {
+                            // The rating is rounded to the nearest whole number, e.g. 41.6
+                            // gives 42, and is measured against the next level's rating
+                            // threshold; with no next entry the maximum falls back to 0.
+                            userInfo.rating.roundToInt() to (nextRate?.rating ?: 0)
                         }
                     })
             }
@@ -225,63 +194,26 @@
                 { loyaltyRepository.getAchievements() },
                 { translationsRepository.getTranslations("promo") }
             ) { freeInfo, rates, info, achievements, translations ->
-                val levels = listOf(
-                    translations["loyalty.status.table.level_1"],
-                    translations["loyalty.status.table.level_2"],
-                    translations["loyalty.status.table.level_3"],
-                    translations["loyalty.status.table.level_4"],
-                    translations["loyalty.status.table.level_5"],
-                    translations["loyalty.status.table.level_6"],
-                    translations["loyalty.status.table.level_7"],
-                    translations["loyalty.status.table.level_8"],
-                    translations["loyalty.status.table.level_9"],
-                    translations["loyalty.status.table.level_10"]
-                )
-                // The sport programme always has exactly ten levels, one for each translation key
-                // above, so the top level is 10.
-                val maxLevelValue = levels.size
-
                 val mockList = mutableListOf<LoyaltyLevelInfo>()
 
-                for ((number, privilege) in levels.withIndex()) {
-                    val level = number + 1
+                // The sport level table is fixed, so the rows are counted here and are not taken
+                // from a repository list; each title key ends in its level number.
+                for (level in 1..SPORT_LEVEL_COUNT) {
                     // Rates are matched by level number and currency code together; with no match
                     // exchangeBonus stays null.
                     val rate = rates.data?.exchangeRates?.find { it.level == level && it.currencyCode == currency }
                     val levelInfo = LoyaltyLevelInfo(
                         level = level,
-                        levelTitle = privilege,
-                        exchangeBonus = rate?.rate?.let {
-                            BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN)
-                                .stripTrailingZeros().toPlainString()
-                        },
+                        levelTitle = translations["loyalty.status.table.level_$level"],
+                        exchangeBonus = rate?.rate?.let { formatRate(BigDecimal(it)) },
                         freebetsBonus = freeInfo.data.level[level.toString()],
                         dradalorBonus = freeInfo.data.achievement[level.toString()]
                     )
 
-                    // The status codes 0 to 3 have the same meaning as on the casino rows.
-                    if (info.userLoyaltyLevel == level) {
-                        if (info.userLoyaltyLevel == maxLevelValue) {
-                            // max level
-                            levelInfo.status = 3
-                            levelInfo.progress = 1
-                            levelInfo.progressMax = 1
-                        } else {
-                            levelInfo.status = 0
-                            // Progress counts completed achievements, e.g. 8 achievements with 3
-                            // uncompleted gives 5 of 8.
-                            levelInfo.progress =
-                                achievements.list.size - info.uncompletedCount
-                            levelInfo.progressMax = achievements.list.size
-                        }
-                    } else if (info.userLoyaltyLevel > level) {
-                        levelInfo.status = 1
-                        levelInfo.progress = 1
-                        levelInfo.progressMax = 1
-                    } else if (info.userLoyaltyLevel < level) {
-                        levelInfo.status = 2
-                        levelInfo.progress = 0
-                        levelInfo.progressMax = 1
+                    levelInfo.applyLevelState(level, info.userLoyaltyLevel, SPORT_LEVEL_COUNT) {
+                        // Progress counts completed achievements, e.g. 8 achievements with 3
+                        // uncompleted gives 5 of 8.
+                        (achievements.list.size - info.uncompletedCount) to achievements.list.size
                     }
                     mockList.add(levelInfo)
                 }
@@ -440,12 +372,52 @@
     }
 
     /**
+     * Sets the status code and the progress pair of one level row. rowLevel, userLevel and
+     * topLevel must use the same scale: level ids for casino, level numbers for sport.
+     * currentProgress returns the progress and its maximum, and is called only when the row is the
+     * user's level and that level is not the top one.
+     */
+    private fun LoyaltyLevelInfo.applyLevelState(
+        rowLevel: Int,
+        userLevel: Int,
+        topLevel: Int?,
+        currentProgress: () -> Pair<Int, Int>
+    ) {
+        val rowStatus = when {
+            rowLevel < userLevel -> STATUS_PASSED
+            rowLevel > userLevel -> STATUS_NOT_REACHED
+            rowLevel == topLevel -> STATUS_TOP
+            else -> STATUS_CURRENT
+        }
+        val (done, total) = when (rowStatus) {
+            STATUS_CURRENT -> currentProgress()
+            // An unreached level reports 0 of 1, an empty bar.
+            STATUS_NOT_REACHED -> 0 to 1
+            // A passed or top level reports 1 of 1 so the progress bar shows full.
+            else -> 1 to 1
+        }
+        status = rowStatus
+        progress = done
+        progressMax = total
+    }
+
+    /**
      * Reads the full casino loyalty list and picks the entry whose id equals the given value; the
      * caller passes the user's current level id.
      */
     private suspend fun getCasinoLoyaltyByLevel(level: Int): CasinoLoyalty {
         val loyalties = loyaltyRepository.getCasinoLoyalties()
         return loyalties.find { it.id == level }!!
+    }
+
+    /**
+     * Rounds to two places and then drops trailing zeros, e.g. 0.125 becomes "0.12" (HALF_DOWN
+     * rounds a tie toward zero) and 100.00 becomes "100"; toPlainString keeps stripTrailingZeros
+     * from producing "1E+2".
+     */
+    private fun formatRate(rate: BigDecimal): String {
+        return rate.setScale(2, RoundingMode.HALF_DOWN)
+            .stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -484,4 +456,19 @@
         }
 
     }
+
+    private companion object {
+        // Status codes of a level row, shared by the casino and sport tables.
+        // The user's level, still in progress.
+        const val STATUS_CURRENT = 0
+        // A level below the user's level.
+        const val STATUS_PASSED = 1
+        // A level above the user's level.
+        const val STATUS_NOT_REACHED = 2
+        // The user's level when it is also the highest one.
+        const val STATUS_TOP = 3
+
+        // Number of sport levels, which is also the top sport level.
+        const val SPORT_LEVEL_COUNT = 10
+    }
 }
